The question list can end up out of step with its page counter. When a pull-to-refresh fails after several pages have been loaded, the old list stays on screen but the counter drops back to the start. The next load-more then appends duplicate questions. A refresh started while a load-more is still running lets the late load-more result land on the freshly reset list, or push the counter below zero. The list should only ever show pages in order, without duplicates. A failed request should leave paging exactly where it was, and a refresh should win over anything still in flight.

Today loadData moves the page counter before the request even goes out. A refresh sets page to 0 and a load-more does page++. Only then is getQuestionList called with that value. The error handler tries to undo the damage, but only for load-more, with page--. Its own comment admits the other half: a failed refresh leaves page at 0. So the counter describes the last page asked for, not the last page that is actually in the adapter.

That gap shows up as soon as a refresh fails on a long list. Suppose four pages are on screen, so page is 3 and the adapter holds pages 0 to 3. The user pulls to refresh and the call fails. page becomes 0, the spinner stops, and the adapter still shows all four pages. The next load-more does page++ and requests page 1, whose items are already in the list. They get appended a second time. Every later load-more keeps fetching pages that are already there until the counter catches up.

The second weakness is overlap. Nothing stops a refresh while a load-more is in flight. The swipe gesture is available whenever the list is at its top, and sendSuccess fires a refresh whenever a question is posted. Say page is 1 and a load-more for page 2 is running. A refresh arrives and sets page to 0. If the refresh answers first, setList shows page 0. Then the late load-more answer is appended after it, so page 2 follows page 0 and page 1 is missing. The next load-more asks for page 1 and puts it after page 2. If the late load-more fails instead, page-- turns the counter to -1, and the next load-more requests page 0 again and duplicates it.

Both problems have one root. The counter is changed on request rather than on result, and results are applied no matter what has happened since their request went out. I want the counter to change only when a response is actually applied. I also want every response to check that it is still the newest request before touching the adapter, the counter or the spinner.

For the first part, loadData will compute the page it wants locally: 0 for a refresh, page + 1 for a load-more. That value goes to getQuestionList, and page is assigned from it only inside onCallBackSuccess. Then the rollback in onCallBackError is not needed at all, because nothing was advanced. A failed load-more retried through loadMoreFail asks for the same page again. A failed refresh leaves page at whatever matches the list still displayed. In the example above, after the failed refresh page stays 3 and the next load-more requests page 4, which is correct.

For the second part, I add an int field that loadData increments on every call. Each request captures its own value in a final local. Both callbacks compare that captured value with the field and return early if a newer call has been made since. A load-more overtaken by a refresh then simply vanishes. It cannot append stale rows or move the counter. A refresh overtaken by another refresh, for example a pull followed by a sendSuccess, also drops its result. The spinner keeps running until the newer refresh finishes and stops it.

One alternative is to refuse refreshes while a load-more is running. That would make the pull gesture feel broken, and it would silently skip the reload sendSuccess exists for. The user just posted a question and expects to see it, so the refresh must win. The opposite direction still needs guarding, though. A load-more triggered while a refresh is in flight would request page + 1 relative to the old list and then be superseded, leaving the load-more module stuck in its loading state. So a refresh turns load-more off through setEnableLoadMore(false) on the load-more module and turns it back on when it finishes, on success and on failure alike. On success the existing loadMoreEnd or loadMoreComplete call then sets the footer state for the new first page.

Disabling load-more at the start of a refresh also takes care of a load-more that was already showing its loading footer. That request is dropped by the serial check and never calls loadMoreComplete or loadMoreFail. Its footer goes away when load-more is disabled, and the refresh's own success or failure re-enables it and settles the state. The initial loadData(true) from onRealLoaded follows the same path. Load-more is off until the first page arrives, which agrees with the existing setEnableLoadMoreIfNotFullPage(false) setting.

Some behaviour stays as it is. The success path still uses setList for a refresh and addData for a load-more. The short-page test against AppCode.PAGE_COUNT still chooses between loadMoreEnd(true) and loadMoreComplete. The spinner is still stopped on refresh success and on any error that reaches the adapter. sendSuccess still reloads from page 0, and its name and package-private visibility stay, so the generated subscriber keeps calling it as before. The request still goes through getThread and bindToLifecycle, so a destroyed fragment gets no callbacks at all.

Several comments become false and have to be rewritten. The field comment on page says "last page requested", which becomes "last page that loaded successfully". The loadData javadoc gains the rule about when the counter moves and that a refresh supersedes earlier requests. The page-- comment in the error handler gives way to one explaining why no rollback is needed. The class header sentence about loadData and the sendSuccess javadoc get short updates to match.

A test should pin down the cases above. Load four full pages, make a refresh fail, then trigger load-more, and assert that page 4 is requested and the adapter holds no duplicates. Start a load-more for page 2, trigger a refresh, answer the refresh, then answer or fail the load-more. Assert that the adapter holds only page 0, that page is 0, and that the next load-more requests page 1. Finally, two overlapping refreshes should leave only the second result in the list and stop the spinner only once the second one answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the question list as a vertical paged list under a header view, with pull-to-refresh,
  * load-more and a button that opens the question editor. onRealLoaded registers the fragment with
- * RxEventProcessor, wires the list and loads page 0. loadData keeps the page counter and either
- * replaces or appends adapter data. When a question_send_success event arrives,
+ * RxEventProcessor, wires the list and loads page 0. loadData advances the page counter only when a
+ * response is applied, drops responses overtaken by a later request, and either replaces or appends
+ * adapter data. When a question_send_success event arrives,
  * CasequestionFragment_SUBSCRIBE_INFO calls sendSuccess, which reloads from the first page.
  * onDestroy removes the registration.
  */
@@ -44,9 +45,14 @@
     SwipeRefreshLayout refreshLayout;
     private QuestionListAdapter adapter;
     /**
-     * Zero-based index of the last page requested.
+     * Zero-based index of the last page that loaded successfully.
      */
     private int page;
+    /**
+     * Counts loadData calls; a response is applied only if no later call has been made since its
+     * request went out.
+     */
+    private int requestSerial;
 
     @Override
     protected int getResId() {
@@ -82,24 +88,33 @@
     }
 
     /**
-     * isFirst true requests page 0 and replaces the list; false requests the next page and appends
-     * to it.
+     * isFirst true requests page 0 and replaces the list; false requests the page after the last
+     * one loaded and appends to it. The page counter moves only when a response arrives, so a
+     * failed request leaves it where it was. A refresh supersedes any request still in flight.
      */
     private void loadData(boolean isFirst) {
+        final int requestPage = isFirst ? 0 : page + 1;
+        final int serial = ++requestSerial;
         if (isFirst) {
-            page = 0;
-        } else {
-            page++;
+            // Load-more stays off while a refresh is running, so no page can be appended to a
+            // list that is about to be replaced.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        HttpHeper.get().caseService().getQuestionList(page, null)
+        HttpHeper.get().caseService().getQuestionList(requestPage, null)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<QuestionModel>>() {
                     @Override
                     public void onCallBackSuccess(List<QuestionModel> data) {
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one; its data is stale.
+                            return;
+                        }
+                        page = requestPage;
                         if (isFirst) {
                             adapter.setList(data);
                             refreshLayout.setRefreshing(false);
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             adapter.addData(data);
                         }
@@ -114,11 +129,15 @@
 
                     @Override
                     public void onCallBackError() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        if (!isFirst) {
-                            // Rolls the counter back after a failed load-more so a retry requests
-                            // the same page again; a failed refresh leaves page at 0.
-                            page--;
+                        // page was never advanced, so a retry requests the same page again and a
+                        // failed refresh keeps the counter in step with the list still shown.
+                        if (isFirst) {
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        } else {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -132,7 +151,7 @@
 
     /**
      * Called by CasequestionFragment_SUBSCRIBE_INFO when a question_send_success event arrives; it
-     * reloads the list from page 0.
+     * reloads the list from page 0, superseding any request still in flight.
      */
     void sendSuccess() {
         loadData(true);
